Password, OAuth and Apple sign-ins are counted as successful in the login analytics as soon as the server answers, even when the app then refuses the token and the user sees an error. The success flag should match the actual outcome, so login figures can be trusted.

In the success handlers of the OAuth, Apple and password logins, notifyAnalytics is called with true before the token has even been read from the response. Only afterwards does handleTokenReceived decide whether the login counts. It treats a missing token as an error, and it accepts a token only when getUserType() is exactly "200". The flag therefore says that the request came back, not that anybody was signed in. The comment in the OAuth handler even admits this.

Take a password login where the server returns a token whose user type is "100". At present the event carries true with the method "password", then isPatient turns out false and the token is not stored. With the event reported from handleTokenReceived, the same response gives false. A response whose data is null also sends true today and will send false. A token with user type "200" still gives true, so only the refused cases change.

handleTokenReceived already returns a boolean, so I could pass its result to notifyAnalytics in each handler. That would send the event only after the token is stored and the callback has run, and a callback that throws would lose it. Today the event goes out before both, and I want to keep that order. Handing the method or provider name to handleTokenReceived lets it report at the moment the decision is known, once in the null branch and once right after isPatient is computed. It also keeps the decision in one place instead of repeating the user type check in three handlers.

The method is private, so the login screens that call login, loginWithOAuth and loginWithApple compile as before and get the same callbacks. Each handler has to drop its own call, otherwise an accepted login would be counted twice. A test should pin down exactly one event per response for each of the three logins: false for null data, false for a user type that is null or anything but "200", and true for "200", always with the right name and ahead of the callback. Anyone reading the dashboards will probably see the success rate fall a little, which is the correction itself and not a regression.

@@ -49,13 +49,9 @@
         API.instance().webService().loginWithOAuth(token, provider, oauthCode).enqueue(new HttpCallback<Data<Token>>() {
             @Override
             public void handleSuccess(Response<Data<Token>> response) {
-                // Analytics records the request as successful even if handleTokenReceived then
-                // rejects the token.
-                notifyAnalytics(true, provider);
-
                 Token token = response.body().data;
 
-                handleTokenReceived(token, clinicCallback);
+                handleTokenReceived(token, provider, clinicCallback);
             }
 
             @Override
@@ -79,11 +75,9 @@
             .enqueue(new HttpCallback<Data<Token>>() {
                 @Override
                 public void handleSuccess(Response<Data<Token>> response) {
-                    notifyAnalytics(true, provider);
-
                     Token token = response.body().data;
 
-                    handleTokenReceived(token, clinicCallback);
+                    handleTokenReceived(token, provider, clinicCallback);
                 }
 
                 @Override
@@ -103,11 +97,9 @@
         API.instance().webService().loginActiveUser(username,password).enqueue(new HttpCallback<Data<Token>>() {
             @Override
             public void handleSuccess(Response<Data<Token>> response) {
-                notifyAnalytics(true, method);
-
                 Token token = response.body().data;
 
-                handleTokenReceived(token,clinicCallback);
+                handleTokenReceived(token, method, clinicCallback);
             }
 
             @Override
@@ -219,9 +211,13 @@
         Token.setCurrentToken(token,screenLock);
     }
 
-    private boolean handleTokenReceived(Token token,final ClinicCallback<Token> clinicCallback){
+    // Reports the login event itself, before the callback runs, so that the success flag tells
+    // whether the token was accepted and not just whether the request went through.
+    private boolean handleTokenReceived(Token token, String method, final ClinicCallback<Token> clinicCallback){
         // A response without token data is reported as a generic error, and nothing is stored.
         if (token == null) {
+            notifyAnalytics(false, method);
+
             if (clinicCallback != null) {
                 Context app = ApplicationHolder.getApplication();
                 String errorHelpText = app.getString(R.string.error_something_was_wrong);
@@ -236,6 +232,8 @@
         // only-patient error, and the token is not stored.
         boolean isPatient = "200".equals(token.getUserType());
 
+        notifyAnalytics(isPatient, method);
+
         if (isPatient) {
             Token.setCurrentToken(token, false);
 
